When a drawer entry or a search tab can't be found, these tests fail without saying what was there. A missing drawer title names only itself, and a missing search tab ends in a bare NullPointerException. Each failure should show the entries or tabs that were present.

clickDrawer binds each drawer entry through item and compares every label with the wanted title. When nothing matches it throws an AssertionError carrying only "no drawer entry " plus the title. The drawer's contents depend on server configs; the settings test already relies on configs 15, 4 and 23 keeping entries. So a renamed string or an entry hidden by a config leaves the reader guessing what the drawer held. For example, clickDrawer(main, "Settings") on a drawer without that entry today reports only "no drawer entry Settings". With the change it also reports the number of entries and each entry's joined labels by position, such as "0: 5,000|...". If the adapter is not set yet, count gives -1 and the list is empty, and the message shows that too, which is itself a useful clue.

searchTab is weaker. Its own comment admits that when no fragment matches, list stays null and count throws inside the wait. The result is a NullPointerException from a lambda, or whatever waitFor makes of it, with nothing about which tab was wanted or what Act_Search actually held. I record each fragment's simple class name while scanning. If list is still null afterwards, I fail at once with an AssertionError naming the wanted tab class, the search text and the fragments present. That check also covers a matching fragment whose view has no rv_list, since findViewById then returns null as well. The comment is rewritten to match, because the old description of the failure becomes false.

I keep both helpers' behaviour on success exactly as it is. The first match is still clicked through its parent. The same rv_list is returned after the same fill wait. The "no drawer entry " prefix stays at the start of the message, so anything matching on it still does. I considered changing waitFor to report its condition, but it lives in the shared base class and its callers pass bare lambdas. Naming the expected items where they are looked up is where the useful context exists.

Nothing needs to change elsewhere. A quick check is to call clickDrawer with a made-up title and read the message, and to call searchTab with a fragment class Act_Search never adds. The second should now fail with the tab list rather than a NullPointerException.

@@ -149,16 +149,20 @@
     /** Clicks the drawer entry with this title, through the drawer's own adapter. */
     private static void clickDrawer(Act_Main main, String title) {
         // Each drawer entry is bound anew through item and searched for a text equal to title. The
-        // first match has its parent clicked, and a title that is never found fails the test.
+        // first match has its parent clicked. A title that is never found fails the test with the
+        // labels of every entry, so a renamed or hidden entry shows what the drawer held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(main.drawerRecycler); i++) {
-            for (TextView t : texts(item(main.drawerRecycler, i))) {
+            View entry = item(main.drawerRecycler, i);
+            for (TextView t : texts(entry)) {
                 if (title.contentEquals(t.getText())) {
                     ((View) t.getParent()).performClick();
                     return;
                 }
             }
+            seen.add(i + ": " + allText(entry));
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + count(main.drawerRecycler) + " entries " + seen);
     }
 
     /**
@@ -321,10 +325,15 @@
     /** The filled list of a search tab (its fragment class) for the text. */
     private static RecyclerView searchTab(String text, Class<? extends Fragment> tab) {
         // Picks the tab fragment of the given class and waits for its rv_list to fill. If no
-        // fragment matches, list stays null and count throws inside the wait.
+        // fragment matches or it has no rv_list, the test fails naming the tab and the fragments present.
         Act_Search search = start(Act_Search.class, new Intent().putExtra("text_search", text));
         RecyclerView list = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) list = f.getView().findViewById(R.id.rv_list);
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getClass().getSimpleName());
+            if (tab.isInstance(f)) list = f.getView().findViewById(R.id.rv_list);
+        }
+        if (list == null) throw new AssertionError("no " + tab.getSimpleName() + " list for " + text + " among tabs " + tabs);
         RecyclerView filled = list;
         waitFor(() -> count(filled) > 0);
         return filled;
